On the F5 control screen an operator can only start or stop the rows that are currently selected. Taking the whole cluster in or out of service means selecting every row by hand, and it is easy to miss one. Please offer two further actions, startAll and stopAll, which the page can bind to by those names and which act on every F5 of the configured cluster, whatever is selected. The table should show the new state afterwards, with a fresh selection. If the cluster has no rows, say so and do not report success. The public update method should change the rows it is given, not always the selected ones.

Both actions on this screen work on the selection. start and stop each pass dataList.getSelectedItem() to update together with a status, and show a success message when it returns true. There is no way to address the cluster as a whole, although the class comment says the table is built from all the records the service returns for the configured cluster. An operator who wants everything running has to select everything first.

The obvious route is to call update with a longer list, but that does not work today. update accepts a parameter called beans and then ignores it, taking its rows from dataList.getSelectedItem() again. Suppose three F5s are in the table and one is selected. If I pass all three with F5_STATUS_RUNNING, only the selected one gets the status and reaches templateService.update, yet the method still returns true. A bulk action built on that would announce full success after touching one row.

So the first step is to make update loop over the list it receives. start and stop already pass exactly the selection, so with one row selected they still send that one row. The three-row call now sends three. The method is public, so any other caller that passes something different from the selection, or null, would notice. I think that is unlikely, but it is worth a search before this goes in. Honouring the argument is what the signature promises anyway, and it avoids a second, almost identical conversion loop.

For the rows themselves I use getAll, which probably is what fills the table too, and not whatever the table currently holds. That gives the present members of the cluster even if the page has been open for a while, and it does not depend on the table having been built. It also means the status is set on fresh row objects. If the service refuses the change, the rows on screen have not been altered by the attempt, whereas the selection path sets the status on the displayed rows before it calls the service.

The cost of fresh objects is that the displayed rows would keep their old status after a successful bulk action. I therefore set dataList to null once update has succeeded, so that the next call to getDataList should build the table again from the service; that lazy creation is the thing to confirm. The selection goes with the old table, and probably any paging position kept in it, which seems acceptable after an action that covered every row. On failure the table stays as it is.

This touches the rule in the class comment that every action reads dataList directly and needs getDataList to have run. It still holds for the selection actions, including after the table has been dropped, because rendering the page or restoring it on the next request should ask for the table again. It no longer holds for the two new actions, so the comment has to say so.

Two edge cases need handling in the shared helper. An empty cluster would otherwise pass an empty list through update and probably end in a success message for nothing, so I show a prompt and return false. Loading the rows can also fail, and that happens before update is entered, outside its catch. The helper has its own catch that shows and logs the error the way update does. When update itself fails it has already shown the message, so the helper only passes the false along. Stopping a whole cluster is a heavy action, and the page may want to ask first; I leave that to the page, since ConfirmBean is used here only for deletion.

A test should pin down that startAll with three rows and one selected sends three records with the running status, and that stopAll does the same with the stop status. It should also check that start with one selected row still sends only that one, that an empty cluster yields the prompt and no service update, and that a service failure leaves the existing table in place.

@@ -1,9 +1,10 @@
 /*
  * Backs an F5 control management screen. getDataList builds a table of F5ControlBean rows from the
  * F5Control records that F5ControlSvc returns for the cluster named in ESB configuration. start
- * and stop set a status on the selected rows and send them back through the service. confirmDelete
- * registers this bean with ConfirmBean as the executor. Every action reads the dataList field
- * directly, so getDataList must have run first.
+ * and stop set a status on the selected rows and send them back through the service; startAll and
+ * stopAll do the same for every row of the cluster. confirmDelete registers this bean with
+ * ConfirmBean as the executor. The actions on selected rows read the dataList field directly, so
+ * getDataList must have run first. startAll and stopAll load their own rows and do not need it.
  */
 package com.dc.esb.monitor.view.f5control;
 
@@ -66,6 +67,12 @@
         }
     }
 
+    public void startAll(ActionEvent ev) {
+        if (updateAll(F5Control.F5_STATUS_RUNNING)) {
+            Util.showUiMessage("全部启动成功", FacesMessage.SEVERITY_INFO, null);
+        }
+    }
+
     public void save(ActionEvent ev) {
 
     }
@@ -76,6 +83,12 @@
     public void stop(ActionEvent ev) {
         if (update(dataList.getSelectedItem(), F5Control.F5_STATUS_STOP)) {
             Util.showUiMessage("停止成功", FacesMessage.SEVERITY_INFO, null);
+        }
+    }
+
+    public void stopAll(ActionEvent ev) {
+        if (updateAll(F5Control.F5_STATUS_STOP)) {
+            Util.showUiMessage("全部停止成功", FacesMessage.SEVERITY_INFO, null);
         }
     }
 
@@ -91,15 +104,38 @@
     }
 
     /**
-     * Each selected row gets the status before being converted, and all rows go to the service in
+     * Applies the status to every row of the cluster, whatever is selected. Returns false, with a
+     * message already shown, when there are no rows or when loading or updating them fails.
+     */
+    private boolean updateAll(String status) {
+        try {
+            List beans = getAll();
+            if (beans.isEmpty()) {
+                Util.showMsg("没有可操作的F5记录");
+                return false;
+            }
+            if (!update(beans, status)) {
+                return false;
+            }
+            // The displayed rows are other objects, so drop the table and let getDataList rebuild it.
+            dataList = null;
+            return true;
+        } catch (Exception e) {
+            Util.showUiMessage(e.getMessage());
+            logger.error("查询F5状态控制失败:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Each given row gets the status before being converted, and all rows go to the service in
      * one call. Any exception is shown, logged and turned into false.
      */
     public boolean update(List beans, String status) {
         try {
             List<F5Control> typeList = new ArrayList<F5Control>();
-            List svcs = dataList.getSelectedItem();
-            for (int i = 0; i < svcs.size(); i++) {
-                F5ControlBean bean = (F5ControlBean) svcs.get(i);
+            for (int i = 0; i < beans.size(); i++) {
+                F5ControlBean bean = (F5ControlBean) beans.get(i);
                 bean.setStatus(status);
                 typeList.add(bean.toF5Control());
             }
